The cover picker only hands back a time in microseconds under "timeStamp". Every caller then has to open the video again and pull that frame out itself before it can show or upload a cover. Yet the picker already holds a frame retriever for the same video and never uses it.

When the user confirms, the picker should also save the chosen frame as an image and return its path with the result. "timeStamp" must still come back exactly as today. If no frame can be produced, the result should simply carry no path.

Today the finish button builds an Intent with a single extra, "timeStamp", set to mTimeStamp, and returns it with RESULT_OK. mTimeStamp is whatever the last accepted onScrollX delivered, or 0 if the strip was never scrolled. The only caller starts the activity for a result. Whatever it does with the time, it still has to decode the video a second time to get a picture from it.

The activity already calls createVideoFrameRetriever on the same path in addVideoClip and keeps the result in videoFrameRetriever. After that the field is never read again. So the obvious gap is turning the chosen time into an image inside the picker, where the retriever already exists. The time stays the primary result, and the image rides along.

I want the outcome to be additive. "timeStamp" keeps being put on the Intent first and with the same value, so a caller that reads only that extra sees no difference. A second extra, "coverPath", carries the absolute path of a JPEG of the chosen frame. It is only present when the frame was actually written. A caller can test for it and fall back to its current behaviour.

The work goes into a private helper, saveCoverFrame, which onClick calls with mTimeStamp just before setResult. Returning null on any failure keeps onClick simple: it adds the path only when there is one. Closing the picker stays untouched. It still finishes without setResult, and no file is written because the helper is only reached from the finish branch.

The retriever reads the source file, not the timeline, so the time has to be mapped. The timeline is built from one clip appended to m_videoTrack, and initSequenceView already stores that clip in curClip while copying its trim and in/out points. The position in the file is curClip.getTrimIn() plus the distance from curClip.getInPoint(). For a freshly appended clip both are probably 0, so the mapping is the identity. Using the clip's own values keeps the saved image in step with what the preview showed, even if trimming appears later. If curClip is null, the timeline time is used as is.

The scroll listener can report the very end of the strip. A timeline covers times from 0 up to but not including its duration, so the helper clamps to duration - 1 when the time reaches getDuration(), and to 0 if it is negative. Take an 8,000,000 µs video scrolled to 2,000,000. Today the result is timeStamp = 2000000 and nothing else. With the change it is timeStamp = 2000000 plus coverPath pointing at a cover_<millis>.jpg under the cache's cover folder, holding the frame at file time 2,000,000 when trim and in point are 0. Scrolled fully to the right, onScrollX might yield 8,000,000. The result then still says timeStamp = 8000000, unchanged, but the image is taken at 7,999,999, the last valid position.

I ask getFrameAtTime for the 720 height grade. That gives a cover sharp enough for a list or detail page without the cost of a full 1080 frame. The bitmap is compressed as JPEG at quality 90. That is the usual format for a photo-like cover and far smaller than PNG for video frames. The bitmap is recycled in the finally block whether or not writing succeeded, so no native memory is left behind after the activity finishes.

The file goes into a "cover" subfolder of getCacheDir(). Nothing outside the app can reach it, and it needs no storage permission. The system may clear it, which suits a derived image the caller can regenerate from the time. Each save gets a name built from System.currentTimeMillis(). Picking a second cover then never overwrites a file an earlier result still points at. The folder name lives in a constant so the location is stated once.

Failure paths all end in null. A null videoFrameRetriever happens when createTimeline failed and initData returned before addVideoClip. A null m_timeline, a null bitmap from the retriever, a cover folder that cannot be created, an IOException while writing, or compress returning false also end there. In the write failures the partly written file is deleted, so no empty or truncated JPEG is left in the cache. I print the stack trace in the catch blocks instead of showing a toast. A missing cover image should not alarm the user when the time still comes back and the caller can cope.

Another approach would be to let the caller pass a flag asking for the image. That adds a second contract for no real gain: producing one frame is cheap, and the existing caller would have to change to benefit. Grabbing the picture from the live window would capture whatever scaling the preview applies, not the source frame. It would also rely on SDK calls the file does not use today. The retriever is already created for exactly this video, so it is the natural tool.

The save runs on the UI thread inside onClick. For a single 720-high frame that is a short, bounded pause right as the screen closes. Moving it to a background thread would mean delaying finish until a callback arrives, which is more machinery than one frame justifies. I leave it synchronous and keep the frame grade modest for that reason.

The file's header comment and the comment in onClick both describe the result as only "timeStamp". Both need to mention "coverPath" and say when it is missing, so the documented contract matches the behaviour. A short doc comment on the helper states the mapping from timeline to file time and the null return.

A test should check that finishing without scrolling returns timeStamp 0 and a coverPath to an existing, non-empty JPEG. It should check that scrolling to the end clamps the image time while "timeStamp" keeps the reported value. It should check that two finishes produce two distinct files. When the clip could not be added, the result should hold "timeStamp" but no "coverPath". Pressing close should still return a cancelled result and create nothing in the cover folder.

@@ -3,13 +3,16 @@
  * and returns that frame's time. initData needs the views found in initView. It builds a timeline,
  * shows it in the live window, appends the video, fills the thumbnail strip and seeks to the
  * start. Scrolling the strip seeks the preview and records the time in microseconds, which the
- * finish button returns as "timeStamp". Playback callbacks move the strip with the playhead and
- * set isPlayState, which keeps scroll events from changing the chosen time until the strip is
+ * finish button returns as "timeStamp", together with "coverPath", the path of a JPEG of that
+ * frame saved under the cache directory, when the frame can be read. Playback callbacks move the
+ * strip with the playhead and set isPlayState, which keeps scroll events from changing the chosen
+ * time until the strip is
  * touched again.
  */
 package com.example.module_employees_world.shoot;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,9 @@
 import com.meicam.sdk.NvsVideoTrack;
 import com.wb.baselib.utils.StatusBarUtilNeiXun;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +74,10 @@
      * scroll events neither seek nor change mTimeStamp.
      */
     private boolean isPlayState = false;
+    /**
+     * Subfolder of the cache directory that holds the cover images returned as "coverPath".
+     */
+    private static final String COVER_DIR = "cover";
 
 
     @Override
@@ -226,16 +236,78 @@
 
     @Override
     public void onClick(View v) {
-        // Finish returns the cover time in microseconds under "timeStamp"; close ends without
-        // setResult, so the caller gets the default cancelled result.
+        // Finish returns the cover time in microseconds under "timeStamp" and, when the frame
+        // could be saved, the image path under "coverPath"; close ends without setResult, so the
+        // caller gets the default cancelled result.
         if (v.getId() == R.id.coverFinsh) {
             Intent intent=new Intent();
             intent.putExtra("timeStamp",mTimeStamp);
+            String coverPath = saveCoverFrame(mTimeStamp);
+            if (coverPath != null) {
+                intent.putExtra("coverPath", coverPath);
+            }
             setResult(RESULT_OK,intent);
             SelectCoverActivity.this.finish();
         } else if (v.getId() == R.id.coverClose) {
             SelectCoverActivity.this.finish();
         }
+    }
+
+    /**
+     * 把选中的封面帧保存为图片
+     * Takes the frame at the given timeline time from the source video and writes it as a JPEG
+     * into the cache directory. Returns the file's absolute path, or null when no image was saved.
+     */
+    private String saveCoverFrame(long timeStamp) {
+        if (videoFrameRetriever == null || m_timeline == null)
+            return null;
+        // Timeline times run up to but not including the duration, so the end of the strip is
+        // clamped to the last valid position.
+        long duration = m_timeline.getDuration();
+        long pos = timeStamp;
+        if (duration > 0 && pos >= duration)
+            pos = duration - 1;
+        if (pos < 0)
+            pos = 0;
+        // The retriever reads the source file, so timeline time is mapped back through the clip's
+        // in point and trim.
+        long fileTime = pos;
+        if (curClip != null) {
+            fileTime = curClip.getTrimIn() + (pos - curClip.getInPoint());
+        }
+        Bitmap frame = videoFrameRetriever.getFrameAtTime(fileTime, NvsVideoFrameRetriever.VIDEO_FRAME_HEIGHT_GRADE_720);
+        if (frame == null)
+            return null;
+        File dir = new File(getCacheDir(), COVER_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            frame.recycle();
+            return null;
+        }
+        File coverFile = new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(coverFile);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            frame.recycle();
+        }
+        if (!saved) {
+            coverFile.delete();
+            return null;
+        }
+        return coverFile.getAbsolutePath();
     }
 
 
